CustomTabBar can only offer every tab all the time. A screen that has nothing to show for one tab cannot make that tab unavailable: a tap on it still selects it and notifies the listener. Callers need setTabEnabled(index, enabled) to switch single tabs off and on again. A disabled tab should look dimmed and cannot be selected by tap or by code. Disabling the selected tab should move the selection to the first tab still enabled and notify the listener. The last enabled tab must stay enabled, with false returned. A new tab list starts fully enabled.

Today selectTab accepts any index that exists in tabViews. It resets the old tab, marks the new one, moves selectedIndex and invokes the listener with the name of the tab. Nothing in that sequence asks whether the tab may be chosen at all. A screen with an empty section can therefore only rebuild the bar with a shorter list through setupTabs, which also throws the selection back to index 0, or let the user land on a section with nothing in it.

The right place for the check is selectTab itself. I know that TabSelectAction, the click action that createTabs gives to each tab, does nothing but call tabBar.selectTab(index), so taps and calls from code meet in that one function. Setting isEnabled to false on the view alone would not be enough: it does not stop a direct selectTab call, and whether it stops the tap depends on where CustomTabView attaches its click handler, which I would have to check. I still set isEnabled, because it states the condition properly to the framework and to accessibility services, but the guard in selectTab is what enforces the rule.

I keep the state as a set of disabled indices, not as a flag read back from the views. The views are recreated in createTabs, which is public, so a flag kept only there would disappear on a direct call. With the set, createTabs can dim the new views again. It touches only tabs whose index is in the set, so as long as nothing is disabled, each view is added exactly as it is now, with no alpha written to it.

The bar always keeps one tab selected, and createTabs relies on that when it ends with selectTab(selectedIndex). If the selected tab could be disabled, that final call would return early and a rebuilt bar would show no selection. So I hold to the rule that disabledTabs never keeps selectedIndex. Disabling the selected tab passes the selection to the first enabled tab, counted from the left. I considered the nearest neighbour, but setupTabs already falls back to the start of the list, and the first enabled tab is the easier rule to predict.

That rule leaves one case with no good answer, namely disabling the only enabled tab. There is no tab to move to, so setTabEnabled changes nothing and returns false. The search for a replacement can run for every disable call, not only for the selected tab: when another tab is being disabled, the selected one is itself enabled and is found at the latest, so a null result can only mean that the last enabled tab was asked for. An exception seems too harsh here, because a screen may well switch tabs off one by one as its data arrives.

Order matters when the selection moves, because selectTab invokes the listener synchronously. I add the index to disabledTabs and dim the view before calling selectTab for the replacement. A listener that reacts by selecting the old tab again is then ignored, whereas with the opposite order the bar could end up with a selected tab that is disabled. An index outside the list should fail before any state changes, so I read tabViews[index] first; it throws for a bad index, just as the same lookup in selectTab does today.

Take a bar with the tabs A, B and C and index 0 selected. Under the present code, selectTab(2) sets selectedIndex to 2 and the listener receives C, and no call exists that could prevent it. Under the new code, after setTabEnabled(2, false) the same call returns at once, selectedIndex stays 0 and the listener receives nothing. If setTabEnabled(0, false) follows, index 1 is the first enabled tab, so selectedIndex becomes 1 and the listener receives B. A further setTabEnabled(1, false) returns false, and B stays selected and enabled.

setupTabs has to clear the set, since the old indices say nothing about the new names. Without that, a new list could start with its first tab disabled, and the build would then select nothing. Existing callers of setupTabs and selectTab see no difference unless they disable a tab, because an empty set never triggers the guard. Selecting the current tab again also still notifies the listener, as it does now.

The existing test already builds a bar and collects the names passed to the listener, so new cases fit in there. They should pin down that a disabled index leaves selectedIndex and the collected names untouched, that enabling it again makes it selectable, and that disabling the selected tab reports exactly one new name. They should also cover the false result for the last enabled tab and a setupTabs call after the first tab was disabled, which must end with index 0 selected. The alpha of 0.4 is a choice of appearance, and I would not fix its value in a test.

@@ -3,6 +3,8 @@
  * selected and passes the selected tab's name to a listener. Construction inflates the layout,
  * reads the names and starting index, then createTabs makes one CustomTabView per name and selects
  * the stored index. setupTabs swaps in a new name list and repeats that build from index 0.
+ * setTabEnabled makes single tabs unavailable for selection; a new name list starts with all
+ * tabs enabled.
  */
 package talbetra.com.napps.customviews.customtab
 
@@ -20,6 +22,9 @@
 		private set
 	private var onTabSelectedListener: ((String) -> Unit)? = null
 	private lateinit var tabViews: List<CustomTabView>
+
+	// Indices of the tabs that cannot be selected. The selected tab is always an enabled one.
+	private val disabledTabs = mutableSetOf<Int>()
 
 	private val binding by lazy(LazyThreadSafetyMode.NONE, TabBarInflater(this))
 
@@ -41,12 +46,45 @@
 	}
 
 	fun selectTab(index: Int) {
+		// Taps arrive here as well, so this check covers them too.
+		if (index in disabledTabs) return
+
 		// The old tab is reset before selectedIndex moves; on the first build both indices are
 		// equal, so the same view is reset and then selected.
 		tabViews[selectedIndex].showNormal()
 		tabViews[index].showSelected()
 		selectedIndex = index
 		onTabSelectedListener?.invoke(tabNames[index])
+	}
+
+	/**
+	 * Enables or disables the tab at [index]. A disabled tab is dimmed and cannot be selected.
+	 * Disabling the selected tab selects the first tab that is still enabled.
+	 *
+	 * @return false if the tab stays enabled because it is the last enabled one, true otherwise
+	 */
+	fun setTabEnabled(index: Int, enabled: Boolean): Boolean {
+		// Read first, so that an invalid index fails before anything changes.
+		val tab = tabViews[index]
+
+		if (enabled) {
+			disabledTabs.remove(index)
+			showEnabledState(tab, true)
+			return true
+		}
+
+		val replacement = tabNames.indices.firstOrNull { it != index && it !in disabledTabs }
+				?: return false
+		disabledTabs.add(index)
+		showEnabledState(tab, false)
+		// Last step, because the listener may call back into this view.
+		if (index == selectedIndex) selectTab(replacement)
+		return true
+	}
+
+	private fun showEnabledState(tab: CustomTabView, enabled: Boolean) {
+		tab.isEnabled = enabled
+		tab.alpha = if (enabled) 1f else DISABLED_TAB_ALPHA
 	}
 
 	fun createTabs() {
@@ -62,8 +100,9 @@
 			}
 		}
 
-		tabViews.forEach {
-			binding.listViewMenu.addView(it)
+		tabViews.forEachIndexed { index, tab ->
+			if (index in disabledTabs) showEnabledState(tab, false)
+			binding.listViewMenu.addView(tab)
 		}
 
 		// Mark the current tab as selected
@@ -78,10 +117,15 @@
 		binding.listViewMenu.removeAllViews()
 
 		this.tabNames = tabs
-		// The previous index may not exist in the new list.
+		// The previous indices may not exist in the new list or may mean other tabs there.
 		this.selectedIndex = 0
+		disabledTabs.clear()
 
 		createTabs()
 	}
 
+	private companion object {
+		const val DISABLED_TAB_ALPHA = 0.4f
+	}
+
 }
